The update check reports a new version whenever the server's version string differs from the installed one, not only when it is newer. Anyone running a build ahead of the published config is prompted to "update" to an older release. A config whose version field is missing also produces an update prompt. The check should report an update only when the server version really ranks above the local one. Dotted parts should be compared by number, so "2.10" ranks above "2.9", and "2.0" and "2.0.0" count as equal. A missing or blank server version should never trigger an update.

Today isExistNewVersion fetches the version config, parses it into an AppVersionDTO and then runs a single test: if versionId does not equal version.getVersion(), it returns version.toUpdate(). The comment above that test admits the consequence. Local "2.1" against server "2.0" still returns an Update. Any difference at all, in either direction, counts as "new". That is the weakness I want to remove. The method name and the Update it returns both promise a newer version, and an inequality test cannot deliver that.

The same test has a second gap. If the server's JSON lacks the version field, getVersion() probably returns null. "2.1".equals(null) is false, so the method hands back an Update built from a DTO with no version in it. A half-filled config should not nag users into updating to nothing.

I considered comparing the strings with compareTo, but that is lexicographic. "2.10" sorts below "2.9", which is exactly the case a real release sequence produces. Parsing each part with Integer.parseInt is also tempting. It throws on anything like "1-beta", and a single odd config would then turn into an exception escaping an update check that today declares only HttpException. So I compare part by part myself, and the comparison cannot throw for any non-null input.

The rule I settle on splits both strings at dots after trimming. Each part is split into its leading ASCII digits and whatever follows them. The digits are compared as a number. I strip leading zeros, compare by length, then compare as text, so no part can overflow an int or long however long it is. If the numbers tie, the suffixes decide. A part with no suffix ranks above one that has one, so "2.1" is above "2.1-beta". Two non-empty suffixes compare as plain text. When one string has fewer parts, the missing parts count as "0", which makes "2.0" and "2.0.0" equal. I test digits with a '0'..'9' range rather than Character.isDigit, because the stripping and length comparison only hold for ASCII digits.

The suffix tie-break deserves a check because it is easy to get backwards. I return rightSuffix.length() minus leftSuffix.length() whenever either suffix is empty. If left has none and right has "beta", that gives 4, so left ranks above. If left has "beta" and right has none, it gives -4, so left ranks below. If both are empty, it gives 0. That is the release-above-prerelease order I want. I avoid writing the empty string as a literal and use length checks instead.

The decision is wrapped in a small isNewerVersion(localVersion, serverVersion). It returns false straight away for a null or blank server version. Otherwise it asks whether compareVersions(local, server) is below zero. isExistNewVersion then calls it in place of the equals test. Everything before that test stays as it is: initBeans, the URL, the StringUtils.isJson guard, the Gson parse and the JsonSyntaxException catch. A non-JSON reply or an unparseable one still falls through to return null.

The local side keeps its current contract. versionId must still be non-null. Before, a null versionId threw when equals was called on it. Now it throws when trim is called on it. I keep that rather than invent a meaning for "no local version". The comment above the call is rewritten to say what now happens, since the old one describes the inequality rule and would become false.

Two worked examples show the difference. With local "2.1" and server "2.0", the present lines see unequal strings and return an Update. Under the new lines, the first parts are both 2 and the second parts compare 1 against 0. compareVersions therefore returns a positive value, isNewerVersion is false, and the method returns null. With local "2.9" and server "2.10", both old and new lines return an Update. A lexicographic comparison would have got this wrong, and the numeric one gets it right: after stripping, "9" has length 1 and "10" has length 2, so the local side ranks lower.

A third case is the one that changes in the other direction. Local "2.0" against server "2.0.0" used to return an Update because the strings differ. Now the missing third part counts as "0", the versions tie, and the method returns null. A server version of null or "  " used to return an Update as well. Now it returns null.

Other inputs need a settled answer too. "2..1" splits into an empty middle part, which has no digits and no suffix and therefore counts as zero. A trailing dot, as in "2.1.", loses its empty tail in String.split and compares like "2.1". A leading-zero part such as "01" equals "1" because the zeros are stripped. Surrounding whitespace on either whole string or on individual parts is trimmed before comparing.

I make isNewerVersion and compareVersions static and package-private. They depend on nothing in the instance, and a test in the same package can then pin them down without standing up the bean factory or a server. The lower-level helpers, comparePart, countLeadingDigits, compareNumbers and stripLeadingZeros, stay private. The dot separator becomes a named constant next to TAG, so the regex is not repeated inline.

The class header comment also has to change. It says the method "compares it with the caller's version string", which is vague enough to hide the old inequality rule. I reword it to say an update is reported only when the server's version ranks above the caller's, compared part by part.

Nothing else in the class is touched. The apps map, initAppData and loadApps are independent of the version path, as the header already notes. The several places that call AppServiceImpl.apps.clear() keep working exactly as before. No protocol or stored format changes either: the same URL is fetched, and the same AppVersionDTO is parsed and converted with toUpdate.

A test should cover several cases. "2.1" against "2.0" must not be newer, and neither must "2.0" against "2.0.0". "2.9" against "2.10" must be newer. "2.1-beta" against "2.1" must be newer, and the reverse must not be. A null or blank server version must not be newer. Very long digit runs, for example twenty nines against a one followed by twenty zeros, must compare by value without throwing.

@@ -2,7 +2,8 @@
  * Supplies the list of built-in apps and checks the server for a different Android version. On
  * first use, loadApps fills the static, process-wide apps map, keyed by fixed ids. It then returns
  * the map's values in insertion order. isExistNewVersion lazily builds a bean factory to obtain an
- * HttpUtils, fetches the version config as JSON and compares it with the caller's version string.
+ * HttpUtils, fetches the version config as JSON and reports an update only when the server's
+ * version ranks above the caller's version string, comparing dot-separated parts by number.
  * The two paths are independent: the app list needs no network, and the version check never
  * touches apps.
  */
@@ -31,6 +32,11 @@
 
 public class AppServiceImpl implements AppService {
 	public static final String TAG = "Xiaoxin-AppServiceImpl";
+
+	/**
+	 * Separator between the parts of a version string, as in "2.1.3". It is a regex for split.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * beanFactory doubles as the init flag. httpUtils is assigned only in the same branch that
@@ -244,6 +250,16 @@
 		return appList;
 	}
 
+	/**
+	 * Returns true only when serverVersion ranks strictly above localVersion. A null or blank
+	 * serverVersion is never newer. localVersion must be non-null.
+	 */
+	static boolean isNewerVersion(String localVersion, String serverVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0)
+			return false;
+		return compareVersions(localVersion, serverVersion) < 0;
+	}
+
 	@Override
 	public Update isExistNewVersion(String versionId, Context context)
 			throws HttpException {
@@ -259,10 +275,11 @@
 				final Gson gson = new Gson();
 				AppVersionDTO version = gson.fromJson(result,
 						AppVersionDTO.class);
-				// Any difference counts as a new version, not only a higher one: local "2.1"
-				// against server "2.0" still returns an Update. versionId must be non-null, since
-				// equals is called on it. An equal version returns null.
-				if(!versionId.equals(version.getVersion()))
+				// Only a server version that ranks above versionId counts as new: local "2.1"
+				// against server "2.0" returns null, and so does "2.0" against "2.0.0", while
+				// "2.9" against "2.10" returns an Update. A missing or blank server version never
+				// counts as new. versionId must be non-null, since it is trimmed and split.
+				if (isNewerVersion(versionId, version.getVersion()))
 					return version.toUpdate();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -271,4 +288,67 @@
 		return null;
 	}
 
+	/**
+	 * Compares two version strings part by part, split at dots. Each part is ordered first by its
+	 * leading digits as a number, then by whatever follows them: a part with nothing after the
+	 * digits ranks above one with a suffix, so "2.1" is above "2.1-beta", and two suffixes are
+	 * compared as text. Missing parts count as "0", so "2.0" and "2.0.0" are equal. Returns a
+	 * negative number, zero or a positive number as left ranks below, equal to or above right.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = comparePart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int comparePart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits),
+				right.substring(0, rightDigits));
+		if (result != 0)
+			return result;
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		// A part without a suffix ranks above the same number with one.
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0)
+			return rightSuffix.length() - leftSuffix.length();
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Compares two ASCII digit strings by value without parsing them, so parts longer than a long
+	 * can hold still compare correctly. A string with no digits counts as zero.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length())
+			return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
